The PHX2 transmitter clock counts 1/1024-second ticks since 1 January 2000, but this class can only turn it into whole seconds. Reading a transmitter time throws away up to almost a second, and so does computing a time some minutes ahead of a transmitter time. The app should be able to write a device time at full tick resolution and read one back into milliseconds or a Calendar. Adding minutes to a transmitter time should keep its fraction of a second. The existing whole-second conversions must give exactly the same bytes and values as today.

The PHX2 part of this class works in whole seconds throughout. phx2MillisToBytes turns a millisecond time into seconds since 2000 with TimeUnit.MILLISECONDS.toSeconds, which drops the milliseconds, then multiplies by 1024 and lays the BigInteger out as eight little-endian bytes. bytesToPhx2Seconds goes the other way, reading the eight bytes as a signed BigInteger and dividing by 1024. Because the division truncates, any fraction of a second the transmitter reports is lost. phx2SecondsToCalendar can only take whole seconds, so nothing here can produce a Calendar finer than a second from device bytes.

The worst case is getFutureTimeArrayByNMinutes. It takes a time that came from the transmitter, goes through bytesToPhx2Seconds, adds the minutes as seconds, builds a Calendar and encodes it again with phx2MillisToBytes. Its own comment admits that the round trip through whole seconds loses any fraction. Take 00 06 00 00 00 00 00 00, which is 1536 ticks or 1.5 seconds after 2000, plus one minute. Today bytesToPhx2Seconds gives 1, adding 60 gives 61 seconds, and phx2MillisToBytes writes 61 × 1024 = 62464 ticks, 00 F4 00 00 00 00 00 00. The correct answer is 1536 + 61440 = 62976 ticks, 00 F6 00 00 00 00 00 00. The result is half a second early, for no reason except the detour through seconds.

bytesToPhx2Seconds feeds the sync parser and the sensor-info parser, and phx2SecondsToCalendar feeds the sensor-info parser, which treats 0 seconds as "no start date". Changing how they round would change what the device receives and what those parsers compare against. So the whole-second path keeps its rounding, its zero-for-before-2000 rule and its byte layout. The full-resolution path sits next to it as new public methods: millis to exact bytes, bytes to millis, and bytes to Calendar.

The byte layout is the risky part. phx2MillisToBytes builds its result through BinaryOperations.convertToIntArray and BinaryOperations.reverse, and whatever int representation those give for bytes with the top bit set is what the transmitter code expects today. Rebuilding the bytes with shifts and masks could easily come out slightly different. So I move the existing tail of phx2MillisToBytes (toByteArray, the eight-byte width check, the reverse and the copy into the low indices) unchanged into a private encoder that takes a BigInteger tick count. phx2MillisToBytes then computes its whole-second ticks as before and hands them over. The exact encoder and the new future-time code use the same private method, so all three produce bytes in one identical form. For phx2MillisToBytes nothing changes except where the code lives. The early return for times before 2000 still returns its own all-zero array, and a value wider than eight bytes still encodes as zeros.

Decoding gets the same treatment. The loop that reverses the ints into a big-endian byte array and builds a signed BigInteger moves into a private reader that returns the raw tick count, or BigInteger.ZERO for any length other than eight. bytesToPhx2Seconds keeps its own length check returning 0L, its division by 1024, its log line and its return value. The tick reader also reads the bytes as signed, so a set top bit in the last byte gives a negative count, exactly as before.

I replace the 1024 literal with a BigInteger constant for the ticks per second, and I add a matching constant for 1000 milliseconds. The rate then appears once, and the exact conversions read as "ticks per second over millis per second" instead of two bare numbers. TimeUnit is already imported, and it supplies the 60 seconds in a minute.

For encoding with the fraction kept, a time before 2000 encodes as eight zero bytes, matching phx2MillisToBytes. Otherwise the tick count is the milliseconds since 2000 times 1024 divided by 1000, using BigInteger so the multiplication cannot overflow a long. The division truncates, and because the value is non-negative this means rounding down to the last tick at or before the instant. For 1500 ms after 2000 that gives 1536 ticks, bytes 00 06 00 00 00 00 00 00, where phx2MillisToBytes gives 1024 ticks, 00 04 00 00 00 00 00 00. A time so far ahead that the tick count no longer fits eight bytes falls into the encoder's existing all-zeros branch, as it does for the whole-second path.

For decoding to milliseconds, a tick (about 0.977 ms) is finer than a millisecond, so some rounding has to happen, and I want a millisecond value written by the exact encoder to read back unchanged. Encoding rounds down, so the tick lies at most one tick below 1.024 × m. Dividing back gives something in (m − 0.977, m], and only rounding up recovers m. So decoding multiplies ticks by 1000, uses divideAndRemainder by 1024, and adds one when the remainder is positive. For a negative tick count, which only happens when the top bit is set, the truncated quotient is already the ceiling and the remainder is negative, so no extra step is needed. One tick gives 1000 / 1024, quotient 0 with remainder 1000, so 1 ms. 512 ticks give exactly 500 ms. The largest positive count of about 9.2e18 ticks becomes about 9.0e18 ms, and adding EPOCH_TO_2000 still fits in a long, so longValue is safe. Any wrong-length input decodes to EPOCH_TO_2000, just as bytesToPhx2Seconds returns 0, which phx2SecondsToCalendar maps to the same instant.

The Calendar version just sets a fresh Calendar.getInstance() to those milliseconds. Like phx2SecondsToCalendar, it keeps the default zone for display, since the instant itself carries no zone.

getFutureTimeArrayByNMinutes now stays in ticks. It reads the raw count, adds the minutes times 60 times 1024 in BigInteger, and encodes the sum through the shared encoder. A wrong-length input still starts from 2000 because the reader returns zero. A negative sum, from negative minutes or a negative count, returns eight zero bytes. That matches the old route, where such a sum became a Calendar before 2000 and phx2MillisToBytes returned zeros. A sum wider than eight bytes also gives zeros, through the existing branch. For inputs that were whole seconds, the old and new results are identical. For the 1.5-second example it now gives 00 F6 00 00 00 00 00 00 instead of 00 F4.

Two side effects of the old route go away. It logged through bytesToPhx2Seconds and phx2SecondsToCalendar, and it went through TimeUnit conversions that saturate on absurd minute counts. The new route logs nothing, and very large minute counts now reach the width check and encode as zeros instead of saturating. The change in the returned bytes for fractional inputs is the point of the task. Callers of getFutureTimeArrayByNMinutes are probably the alarm and reminder code that builds a future device time, and half a second of drift never helped them.

I also fix the comments that would otherwise mislead. The phx2MillisToBytes doc now says it counts whole seconds and points to the exact variant. The bytesToPhx2Seconds doc says it truncates to seconds. The getFutureTimeArrayByNMinutes doc and inline comment now describe adding ticks, not the lossy round trip. The class doc gains a sentence on the PHX2 clock.

A test should pin several things down. phx2MillisToBytes must give byte-for-byte the same output as before for 2000-01-01T00:00:01 UTC (00 04 then zeros), for a time with 500 ms, and for a time before 2000. The exact encoder of 1500 ms must give 00 06. Decoding 00 06 to milliseconds must give EPOCH_TO_2000 + 1500. Exact encode then decode must return every millisecond value from 0 to 2000 after 2000 unchanged. getFutureTimeArrayByNMinutes on 00 06 plus one minute must give 00 F6, and a seven-byte input must start from zero. bytesToPhx2Seconds must still return 1 for 00 06.

@@ -20,7 +20,8 @@
 
 /**
  * TimeProvider is provided to return dates in a few different formats to be used by different
- * classes.
+ * classes. It also converts to and from the PHX2 TX clock, which counts ticks of 1/1024 second
+ * since 1 January 2000 (UTC) and stores them as 8 little-endian bytes.
  */
 public class TimeProvider {
     /**
@@ -34,6 +35,11 @@
 
     // PHX2 TX saves time in 8 bytes.
     private final static int PHX2_TIME_BYTE_LENGTH = 8;
+
+    // PHX2 TX counts time in ticks of 1/1024 second.
+    private final static BigInteger PHX2_TICKS_PER_SECOND = BigInteger.valueOf(1024L);
+
+    private final static BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
 
     @Inject
     public TimeProvider() {
@@ -444,7 +450,8 @@
     }
 
     /**
-     * Get the timer value in 8-bytes for PHX2 format
+     * Get the timer value in 8-bytes for PHX2 format, counted in whole seconds. The fraction of a
+     * second in timeInMs is dropped; phx2MillisToBytesExact keeps it.
      *
      * @param timeInMs
      * @return
@@ -463,10 +470,45 @@
         // second, 1024 ticks, big-endian bytes 0x04 0x00.
         long timeInSecFrom2000 = TimeUnit.MILLISECONDS.toSeconds(timeInMs - EPOCH_TO_2000);
         BigInteger timeBigIntFrom2000 = BigInteger.valueOf(timeInSecFrom2000)
-                .multiply(BigInteger.valueOf(1024L));
+                .multiply(PHX2_TICKS_PER_SECOND);
+        return phx2TicksToBytes(timeBigIntFrom2000);
+    }
+
+    /**
+     * Get the timer value in 8-bytes for PHX2 format, keeping the fraction of a second at the
+     * PHX2 resolution of 1/1024 second.
+     *
+     * @param timeInMs
+     * @return
+     */
+    public static int[] phx2MillisToBytesExact(long timeInMs) {
+        // Times before 2000 encode as eight zero bytes, as in phx2MillisToBytes.
+        if (timeInMs < EPOCH_TO_2000) {
+            return new int[PHX2_TIME_BYTE_LENGTH];
+        }
+
+        // The tick count is rounded down to the last tick at or before timeInMs. Example: 1500 ms
+        // after 2000 gives 1536 ticks, bytes 00 06 00 00 00 00 00 00, where phx2MillisToBytes
+        // gives 1024 ticks.
+        BigInteger ticksFrom2000 = BigInteger.valueOf(timeInMs - EPOCH_TO_2000)
+                .multiply(PHX2_TICKS_PER_SECOND)
+                .divide(MILLIS_PER_SECOND);
+        return phx2TicksToBytes(ticksFrom2000);
+    }
+
+    /**
+     * Encode a non-negative tick count as the 8 little-endian bytes used by PHX2 TX.
+     *
+     * @param ticks
+     * @return
+     */
+    private static int[] phx2TicksToBytes(BigInteger ticks) {
+        // 8 bytes for PHX2 TX time
+        int[] timeIn8Bytes = new int[PHX2_TIME_BYTE_LENGTH];
+
         // toByteArray gives the shortest big-endian two's-complement form, so the length varies
         // with the value and can include a leading zero sign byte.
-        int[] byteArray = BinaryOperations.convertToIntArray(timeBigIntFrom2000.toByteArray());
+        int[] byteArray = BinaryOperations.convertToIntArray(ticks.toByteArray());
 
         // The source byte array must fit into PHX2_TIME_BYTE_LENGTH bytes
         if (byteArray.length > PHX2_TIME_BYTE_LENGTH) {
@@ -484,7 +526,8 @@
     }
 
     /**
-     * Convert the little-endian byte array received from PHX2 TX to RTC timer.
+     * Convert the little-endian byte array received from PHX2 TX to RTC timer, truncated to
+     * whole seconds.
      *
      * @param timeInLittleEndianBytes
      * @return RTC timer
@@ -496,6 +539,27 @@
             return 0L;
         }
 
+        // Division truncates toward zero: 00 06 00 00 00 00 00 00 is 1536 ticks, which gives 1
+        // second.
+        BigInteger dividedBigInt = bytesToPhx2Ticks(timeInLittleEndianBytes)
+                .divide(PHX2_TICKS_PER_SECOND);
+
+        Log.d("TimeProvider", "bytesToPhx2Seconds: " + dividedBigInt.longValue());
+        return dividedBigInt.longValue();
+    }
+
+    /**
+     * Read the little-endian byte array received from PHX2 TX as a tick count of 1/1024 second.
+     * Any length other than eight gives 0.
+     *
+     * @param timeInLittleEndianBytes
+     * @return tick count since 1 January 2000 (UTC)
+     */
+    private static BigInteger bytesToPhx2Ticks(int[] timeInLittleEndianBytes) {
+        if (timeInLittleEndianBytes.length != PHX2_TIME_BYTE_LENGTH) {
+            return BigInteger.ZERO;
+        }
+
         // int[] to int to byte[] for constructing BigInteger used for handling 8-bytes value
         byte[] timeInBigEndianBytes = new byte[PHX2_TIME_BYTE_LENGTH];
         for (int i = 0; i < PHX2_TIME_BYTE_LENGTH; ++i) {
@@ -504,13 +568,29 @@
         }
 
         // BigInteger reads the bytes as signed, so a set top bit in the last input byte gives a
-        // negative tick count. Division truncates toward zero: 00 06 00 00 00 00 00 00 is 1536
-        // ticks, which gives 1 second.
-        BigInteger dividedBigInt = new BigInteger(timeInBigEndianBytes)
-                .divide(BigInteger.valueOf(1024L));
-
-        Log.d("TimeProvider", "bytesToPhx2Seconds: " + dividedBigInt.longValue());
-        return dividedBigInt.longValue();
+        // negative tick count.
+        return new BigInteger(timeInBigEndianBytes);
+    }
+
+    /**
+     * Convert the little-endian byte array received from PHX2 TX to Unix milliseconds, keeping
+     * the fraction of a second that bytesToPhx2Seconds drops.
+     *
+     * @param timeInLittleEndianBytes
+     * @return milliseconds since the Unix epoch
+     */
+    public static long bytesToPhx2Millis(int[] timeInLittleEndianBytes) {
+        BigInteger[] millisAndRemainder = bytesToPhx2Ticks(timeInLittleEndianBytes)
+                .multiply(MILLIS_PER_SECOND)
+                .divideAndRemainder(PHX2_TICKS_PER_SECOND);
+        BigInteger millisFrom2000 = millisAndRemainder[0];
+        // Round up to the first millisecond at or after the tick, so a value written by
+        // phx2MillisToBytesExact reads back unchanged: 1536 ticks give 1500 ms, 1 tick gives 1 ms.
+        // For a negative tick count the truncated quotient is already rounded up.
+        if (millisAndRemainder[1].signum() > 0) {
+            millisFrom2000 = millisFrom2000.add(BigInteger.ONE);
+        }
+        return millisFrom2000.longValue() + EPOCH_TO_2000;
     }
 
     /**
@@ -531,20 +611,41 @@
     }
 
     /**
+     * Convert the little-endian byte array received from PHX2 TX to Calendar, keeping the
+     * fraction of a second.
+     *
+     * @param timeInLittleEndianBytes
+     * @return
+     */
+    public static Calendar bytesToPhx2Calendar(int[] timeInLittleEndianBytes) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Any length other than eight maps to midnight UTC on 1 January 2000, as in
+        // bytesToPhx2Seconds; the Calendar keeps the default zone for display.
+        calendar.setTimeInMillis(bytesToPhx2Millis(timeInLittleEndianBytes));
+        return calendar;
+    }
+
+    /**
      * Calculate a future time based on @param currentTimeArray; @param futureMinutes is converted
-     * to seconds and added to the PHX2 seconds value
+     * to PHX2 ticks and added to the PHX2 tick count, so any fraction of a second is kept
      *
      * @param currentTimeArray
      * @param futureMinutes
      * @return
      */
     public static int[] getFutureTimeArrayByNMinutes(int[] currentTimeArray, long futureMinutes) {
-        // The value round trips through whole seconds, so any fraction of a second in the input is
-        // lost, and an input of the wrong length starts from 1 January 2000.
-        long timeInSeconds = bytesToPhx2Seconds(currentTimeArray);
-        Calendar futureTimeCalendar = phx2SecondsToCalendar(
-                timeInSeconds + TimeUnit.MINUTES.toSeconds(futureMinutes));
-
-        return phx2MillisToBytes(futureTimeCalendar.getTimeInMillis());
+        // An input of the wrong length starts from 1 January 2000. Example: 00 06 00 00 00 00 00 00
+        // (1536 ticks) plus 1 minute (61440 ticks) gives 62976 ticks, 00 F6 00 00 00 00 00 00.
+        BigInteger futureTicks = bytesToPhx2Ticks(currentTimeArray).add(
+                BigInteger.valueOf(futureMinutes)
+                        .multiply(BigInteger.valueOf(TimeUnit.MINUTES.toSeconds(1)))
+                        .multiply(PHX2_TICKS_PER_SECOND));
+
+        // Times before 2000 encode as eight zero bytes, as in phx2MillisToBytes.
+        if (futureTicks.signum() < 0) {
+            return new int[PHX2_TIME_BYTE_LENGTH];
+        }
+        return phx2TicksToBytes(futureTicks);
     }
 }
